The memory-clean result view can only ever land in the first container it is shown in. A second show into another container quietly fails and leaves the new one empty. Destroying the ads drops the view but leaves it attached, still holding the destroyed ad views. Showing should move the view into the requested container, and destroying should take it off screen.

Right now `showRectangleAd` fills the result view through `setData` and then calls `parent.addView(adLoader, params)`. `adLoader` is created only in `loadRectangleAd`, so after one load every later show reuses the same view. Android's `addView` throws `IllegalStateException` for a child that already has a parent. The surrounding catch prints the trace and swallows it. Take one load followed by a show into container A and then a show into container B. Today the view stays in A, B gets nothing, the entrance animation does not play, and the caller learns nothing. The in-code comment admits this.

`destroyAds` has the matching problem at the other end. It destroys `rectangleAd` and `bannerAd` and sets `adLoader` to null, but the view stays a child of whatever container it was added to. After destroy, A still holds a result view that wraps two destroyed ad views. The singleton can no longer reach that view to clean it up. `CleanResultActivity` calls `destroyAds`, so this happens on the normal exit path.

Both cases share one cause: nothing ever takes the result view out of its current parent. I want a small private helper that reads `adLoader.getParent()` and, if it is a `ViewGroup`, calls `removeView(adLoader)`. The show path calls it just before `addView`, and `destroyAds` calls it before dropping the reference. I considered returning early when the current parent is already the requested container. That would skip `setData`, which today still runs in that case before the swallowed exception, so I would be changing more than the task needs. Detaching and re-adding unconditionally is simpler. The same container then ends up holding the view exactly once, and the entrance animation plays again. Creating a fresh result view per show is not an option, because the view is built with the caller's context in `loadRectangleAd` and carries state that `setData` does not rebuild.

The helper returns early when `adLoader` is null. `showRectangleAd` already checks for null, and so does `destroyAds` before calling it. A parent that is not a `ViewGroup` cannot remove children, so the `instanceof` check simply leaves it alone. `ViewParent` needs a new import. The comment above `addView` and the Javadoc on `destroyAds` both describe the old behaviour and have to be rewritten. `isReady`, the load methods and every caller's signature stay as they are, and the outer try/catch still guards anything else that fails.

After the change, show into A then show into B leaves A empty and B holding the view with its animation played, and no trace is printed. Show into A then `destroyAds` leaves A empty. A test should pin down three things: the view's parent after two shows into different containers, the child count of the first container after destroy, and that calling `destroyAds` with no prior load still does nothing harmful.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nordelor.clean.AppHolder;
@@ -182,8 +183,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 adLoader.setData(rectangleAd, null, "YOUR_MEMORY_RESULT_AD_ID", buildAdItems(), bannerAd);
                 // Android's addView throws IllegalStateException for a view that already has a
-                // parent, and the catch below swallows it. A second show after one load therefore
-                // leaves the view where it was first added.
+                // parent, so the view is first taken out of the container it was shown in before.
+                // A second show after one load therefore moves it into the new parent.
+                detachResultView();
                 parent.addView(adLoader, params);
                 adLoader.playEntranceAnimation();
                 if (rectangleAd != null) {
@@ -222,7 +224,21 @@
     }
 
     /**
-     * The result view reference is dropped without detaching it from the parent it was added to.
+     * Removes the result view from the container it was last added to, if it has one.
+     */
+    private void detachResultView() {
+        if (adLoader == null) {
+            return;
+        }
+        ViewParent currentParent = adLoader.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adLoader);
+        }
+    }
+
+    /**
+     * The result view is taken out of the container it was shown in before the reference is
+     * dropped, so no container keeps showing the destroyed ad views.
      */
     public void destroyAds() {
         rectangleAdLoaded = false;
@@ -235,6 +251,7 @@
             bannerAd = null;
         }
         if (adLoader != null) {
+            detachResultView();
             adLoader = null;
         }
     }
